Rearranged channels are only kept when the user leaves the channel screen through the done button or the back key. If they press Home and the system kills the app, or the screen is recreated, for instance by a rotation, the new order is silently lost. Edits should be kept as soon as the screen goes into the background, including further edits after coming back. The success message should still appear only when the user really leaves, and the calling screen must still get RESULT_OK then, even if the edits were kept earlier in the visit or before a recreation.

All the saving on this screen hangs on goBack. It asks the grid whether isListChanged, and if so sets the channel_change preference, puts the three lists into ChannelDataUtils, starts a thread that calls saveCustomChannels, sets RESULT_OK and shows the toast. The class comment says that the next button, the back key and back() all lead there. Nothing else in that path reacts to the screen losing the foreground.

That leaves a gap for every exit that is not a deliberate one. Say the top list is A, B, C and the user drags it to B, A, C, then presses Home. goBack does not run, so the preference is not set, the singleton is not given the new order and nothing is saved. If the process dies, the next visit starts from A, B, C again. A recreation has much the same effect, because the new instance fills a new grid from the singleton.

The screen has no cancel route: leaving it deliberately always keeps the edits. So keeping them on the way into the background does not take a choice away from the user, it only makes the accidental exits behave like the deliberate ones. That is why I prefer it to asking a question in a dialog, or to parking a draft somewhere.

The other obvious approach is to put the three lists into the instance state and hand them to the new grid. I do not want that. It depends on TopChannel being something a Bundle can carry, which I would have to check, and a grid refilled with edited lists would probably report itself as unchanged, so the edits would then be dropped at the end. Storing through the singleton uses the path that already works.

So I split goBack in two. storeEdits does the writing and says nothing to the user. goBack calls it and then, if anything has been stored during this visit, sets RESULT_OK and shows the toast. onPause calls storeEdits as well, unless the activity is already finishing, since by then a deliberate exit has been through goBack.

Once storing and leaving are separate, the result needs its own memory. After a pause has stored B, A, C and the user comes back and simply taps done, there may be nothing new to write, yet the caller still has to reload. The editsStored field covers that. A recreated activity is a new object with a new field and the default result, so the field also travels in the instance state and is read back in onCreate, ahead of the empty-list check.

On older platform versions onSaveInstanceState runs before onPause. If it only recorded the field, it would record false just before onPause stores the edits, and the recreated screen would finish without RESULT_OK. Calling storeEdits there too makes the order irrelevant, provided a second call with no new edits does nothing.

That proviso rules out relying on isListChanged alone. I do not know whether it compares with the lists the grid was given, with the singleton, or just remembers a touch. If it compares with the starting lists, a user who stores B, A, C by pressing Home, returns, drags back to A, B, C and taps done would get false, and B, A, C would stay stored against their wish. If it remembers a touch, every pause would write the same lists again.

Hence I keep a snapshot of the three lists as last stored. Before the first store in an instance, isListChanged decides as it does today. After that, hasUnstoredEdits compares the snapshot with the current lists. In the example the snapshot holds B, A, C, the grid holds A, B, C, they differ, and the old order is written back. With no further drag they are equal and nothing is written.

Handing the grid's own lists to the singleton is safe enough when the screen closes straight afterwards. Now the user can return and go on dragging, possibly while saveCustomChannels is still reading. If the grid edits its lists in place, that risks a concurrent modification or a half-finished order on disk. So the singleton receives copies, and the snapshot holds copies of its own. The copy helper passes a null list through as null, as the setters get it now, because I cannot rule out that the local list is absent.

More than one save in a visit also raises a question of order. Two bare threads started close together could write at the same time, and the older one might finish last. A single-threaded executor shared by the class runs the saves one after another, and the last one reads whatever the singleton then holds. It has to be static, because a recreated activity may store again while the previous instance's save is running. The price is one idle thread for the life of the process, which I accept.

When the channel list is empty, initLayout is skipped and tabGridView stays null. In goBack today that ends in an exception which the empty catch swallows. Since the same check now also runs on pause, I answer it plainly with no edits to store. The catch moves along with the writing, so a failure there still does not stop the user from leaving, and if the first store fails editsStored stays false, so success is not announced.

One effect outside the screen is worth knowing: the preference and the in-memory lists now change while the screen is still open in the background. Readers of channel_change probably look at it when the channel pages come back, and each later store sets it again, but that should be checked. A save can also still be cut off if the process is killed right after the pause. That window is small beside losing everything.

A test should drive the lifecycle. Reorder, pause, and expect the singleton to hold the new order with no toast; then leave and expect RESULT_OK. Reorder, recreate, leave without touching anything, and expect RESULT_OK again. Reorder, pause, restore the first order, leave, and expect the first order to be stored. An untouched visit must still end with the default result. There is a screens test that refers to this activity by its class; nothing about how it is started changes, so that should carry on working.

@@ -1,9 +1,10 @@
 /*
  * Lets the user rearrange channels: it loads the top channel list from the ChannelDataUtils
  * singleton and fills a TabGridView with the top, classify and local lists. The rotating next
- * button, the back key and back() all route through goBack before finishing. When the grid reports
- * changes, goBack writes the three lists back to the singleton and saves them on a background
- * thread. It also sets a persistent change flag and returns RESULT_OK.
+ * button, the back key and back() all route through goBack before finishing. Edits are stored there
+ * and also whenever the screen goes into the background: storeEdits writes the three lists back to
+ * the singleton, sets a persistent change flag and saves on a background thread. goBack returns
+ * RESULT_OK if anything was stored during the visit, even before a recreation of the activity.
  */
 package com.gartefen.activity.ui;
 
@@ -23,15 +24,29 @@
 import com.gartefen.pdframework.util.CheckUtils;
 import com.gartefen.pdframework.util.PreferenceNoClearUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ChannelSelectedActivity extends MActivity{
     private TabGridView tabGridView;
     private List<TopChannel> channels;
     private Animation animation;
+    private static final String STATE_EDITS_STORED = "edits_stored";
+    // One thread for all saves, so that a later save never overlaps or overtakes an earlier one.
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    // The three lists as last stored by this instance, null before the first store.
+    private List<Object> storedLists;
+    // True once edits were stored during this visit, also by an instance before a recreation.
+    private boolean editsStored;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            editsStored = savedInstanceState.getBoolean(STATE_EDITS_STORED, false);
+        }
         channels = ChannelDataUtils.getInstance().getChannels();
         // With an empty channel list neither step runs, so the grid is never filled.
         if(!CheckUtils.isEmptyList(channels)){
@@ -40,6 +55,23 @@
         }
     }
     
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The app may be killed from here on. When finishing, goBack has already done this.
+        if(!isFinishing()){
+            storeEdits();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Older platforms call this before onPause, so the edits have to be stored here first.
+        storeEdits();
+        outState.putBoolean(STATE_EDITS_STORED, editsStored);
+        super.onSaveInstanceState(outState);
+    }
+
     private void initLayout(){
         tabGridView = (TabGridView) findViewById(R.id.customSelectedView);
         StyleManager.getInstance().setTitleBackground(tabGridView);
@@ -100,28 +132,57 @@
     }
     
     private void goBack(){
+        storeEdits();
+        // Without any stored edits the result stays at the default RESULT_CANCELED.
+        if(editsStored){
+            // Set before finish() so the calling activity receives RESULT_OK and can reload
+            // its channels.
+            setResult(RESULT_OK);
+            Toast.makeText(this, R.string.top_channel_suc, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void storeEdits(){
         try {
-            // Nothing is written when the grid is unchanged, and the result stays at the default
-            // RESULT_CANCELED.
-            if(tabGridView.isListChanged()){
+            if(hasUnstoredEdits()){
                 PreferenceNoClearUtils.saveBoolPreference("channel_change", true, this);
                 // Updates the in-memory lists first so readers see them immediately, while the
-                // thread below does the slower save without blocking the UI.
-                ChannelDataUtils.getInstance().setChannels(tabGridView.getTopDatas());
-                ChannelDataUtils.getInstance().setClassifys(tabGridView.getClassifyDatas());
-                ChannelDataUtils.getInstance().setLocals(tabGridView.getLocalDatas());
-                new Thread(){
+                // executor below does the slower save without blocking the UI. They are copies
+                // because the user may come back and go on editing the grid during the save.
+                ChannelDataUtils.getInstance().setChannels(copyOf(tabGridView.getTopDatas()));
+                ChannelDataUtils.getInstance().setClassifys(copyOf(tabGridView.getClassifyDatas()));
+                ChannelDataUtils.getInstance().setLocals(copyOf(tabGridView.getLocalDatas()));
+                SAVE_EXECUTOR.execute(new Runnable(){
                     @Override
                     public void run() {
                         ChannelDataUtils.getInstance().saveCustomChannels();
                     }
-                }.start();
-                // Set before finish() so the calling activity receives RESULT_OK and can reload
-                // its channels.
-                setResult(RESULT_OK);
-                Toast.makeText(this, R.string.top_channel_suc, Toast.LENGTH_SHORT).show();
+                });
+                storedLists = snapshotLists();
+                editsStored = true;
             }
         } catch (Exception e) {
         }
     }
+
+    private boolean hasUnstoredEdits(){
+        // The grid is never set up when the channel list is empty.
+        if(tabGridView == null){
+            return false;
+        }
+        // After a first store the stored lists are the reference, so undoing an edit counts too.
+        if(storedLists == null){
+            return tabGridView.isListChanged();
+        }
+        return !storedLists.equals(snapshotLists());
+    }
+
+    private List<Object> snapshotLists(){
+        return Arrays.<Object>asList(copyOf(tabGridView.getTopDatas()),
+                copyOf(tabGridView.getClassifyDatas()), copyOf(tabGridView.getLocalDatas()));
+    }
+
+    private static <T> List<T> copyOf(List<T> list){
+        return list == null ? null : new ArrayList<T>(list);
+    }
 }
